In the emit method the form branch fetches stateA's map twice for one event. The payment branch repeats the same MutableState2 cast-and-read four times. This noise hides what each branch actually does. Both branches should read as plain steps, with identical behaviour.

In the form branch, emit copies stateA into a local and then calls `state.getValue()` twice inside one long `logEvent$default` call. One read feeds `MapUtils.keysSummary` and the other feeds `MapUtils.valuesSummary`. The payment branch wraps every state access in `((MutableState2) x).getValue()`. It does this for the Function0 in screen and for the text, flag and extra values in onSuccess, stateA and stateB. The shared fields are typed as Object or State, so each read needs its own cast. That casting is most of what these lines say.

I want to read stateA's map once into a local Map and pass that to both summaries. In the payment branch, a small private static helper can take one of the shared fields, cast it to MutableState2 and return its value. Each call site then only casts the result to the type it expects. I am not splitting emit into two methods or moving the casts into the constructors. The fields are public, final and shared by both kinds, and callers may rely on them as they are. A read helper simplifies the code without changing the object's shape. I keep the helper on MutableState2 because the payment constructor stores that type. In the form branch, stateA is a plain State, and its getValue is already available without a cast.

Order must stay the same. The Function0 from screen still runs before text, flag and extra are read. The log call still happens before onSuccess is invoked. Every read still happens at emit time, so the existing comments stay true. Only the stateA comment needs rewording to say the map is read once and shared. A test should pin that a form emission with stateA holding {"name": "x"} logs the same keys and values summaries as today. For the payment branch, with onSuccess holding "card", stateA holding true and stateB holding "promo", the test should check that startPayment$default receives "card", true and "promo" after the Function0 has run.

For that {"name": "x"} example, the present lines call getValue twice and get the same map both times. The new lines call it once and pass that map to both summaries. The result is the same event.

@@ -56,11 +56,11 @@
                 FormEventTracker formEventTracker = (FormEventTracker) this.analytics;
                 ScreenName screen = (ScreenName) this.screen;
                 String detail = (String) this.detail;
-                State state = this.stateA;
-                // Both summaries read stateA's map at emit time, so the event shows the latest
-                // form values, and the values summary also uses the selection taken from stateB.
-                // The event is logged before onSuccess runs with the emitted string.
-                FormEventTracker.logEvent$default(formEventTracker, this.screenName, screen, detail, "Form", "CTA", MapUtils.keysSummary((Map) state.getValue()), MapUtils.valuesSummary((Map) state.getValue(), MapUtils.selection(this.stateB)), null, null, 1920);
+                // stateA's map is read once at emit time and both summaries use it, so the event
+                // shows the latest form values, and the values summary also uses the selection
+                // taken from stateB. The event is logged before onSuccess runs with the emitted string.
+                Map form = (Map) this.stateA.getValue();
+                FormEventTracker.logEvent$default(formEventTracker, this.screenName, screen, detail, "Form", "CTA", MapUtils.keysSummary(form), MapUtils.valuesSummary(form, MapUtils.selection(this.stateB)), null, null, 1920);
                 ((Function1) this.onSuccess).invoke(str);
                 return Unit.INSTANCE;
             }
@@ -68,14 +68,14 @@
                 // After this cast, the Function0 held in the screen state runs first, before
                 // anything is read for payment.
                 PlaceOrderResponse placeOrderResponse = (PlaceOrderResponse) obj;
-                ((Function0) ((MutableState2) this.screen).getValue()).invoke();
+                ((Function0) current(this.screen)).invoke();
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.analytics;
                 CoroutineScope coroutineScope = (CoroutineScope) this.detail;
                 // text, flag and extra are read from their states now, not at construction, so
                 // changes made before the emission are picked up.
-                String text = (String) ((MutableState2) this.onSuccess).getValue();
-                boolean flag = ((Boolean) ((MutableState2) this.stateA).getValue()).booleanValue();
-                String extra = (String) ((MutableState2) this.stateB).getValue();
+                String text = (String) current(this.onSuccess);
+                boolean flag = ((Boolean) current(this.stateA)).booleanValue();
+                String extra = (String) current(this.stateB);
                 PaymentViewModel.startPayment$default(paymentViewModel, coroutineScope, placeOrderResponse, text, flag, this.screenName, null, extra, 176);
                 return Unit.INSTANCE;
             }
@@ -92,4 +92,9 @@
         this.stateA = mutableState3;
         this.stateB = mutableState4;
     }
+
+    /** Reads the value currently held by a MutableState2 stored in one of the shared fields. */
+    private static Object current(Object state) {
+        return ((MutableState2) state).getValue();
+    }
 }
